On a keyboard (desktop builds in particular) a run can be steered with the arrow keys, but the only way to pause is to click the small "I I" button in the top bar, and leaving the pause menu also needs a click on Resume. Players should be able to pause and resume from the keyboard with P or Escape. Pausing this way should save progress and stop the music exactly as the button does.

In the play state, `update` pauses only when `Gdx.input.justTouched()` is true and the unprojected touch point lies inside `pauseBounds`. That branch calls `saveScores()`, stops `gamePlayMusic` and `bikeMusic`, and sets `state = 2`. Keyboard input already steers in the play state: off Android, LEFT and RIGHT are turned into an `accelX` of ±2. So a keyboard player steers with one hand and must reach for the mouse to pause. In the paused state, only a touch on one of the four button areas, or the back key through `onBack()`, does anything. Today a press of P or Escape during play leaves `state` at 1, and the same press on the pause menu changes nothing.

I want the key to go through the same pause branch, not through a separate path. The simplest way is to widen its condition to "pause key just pressed, or a tap on the pause button". The save, the music stop and the state change then stay in one place, and the else still shuts out firing, weapon switching and boosting for that frame. I use `isKeyJustPressed` rather than `isKeyPressed`, the call the arrow keys use. A held P must toggle once, not flip between play and pause on every frame. `pause()` and `onBack()` already exist, but `pause()` only changes `state` and does not save. The tap path saves, so the key should follow the tap path.

On the pause menu, the same keys resume. I check them just after `pauseStateTime` advances and before the touch block. The resume sets `state = 1` and starts both tracks, as `onBack()` does, with no click sound. Then it breaks, so a tap in the same frame cannot also hit Restart or Menu. The key and the touch checks sit in different case labels of one switch. Because of that, the paused check must not declare a second local with the name I give the flag in the play case, so there it stays an inline condition. A press that pauses is consumed on that frame, and `isKeyJustPressed` is false on the next one, so pausing cannot immediately undo itself. The ready and crash states do not read the keys, so P on the crash bill does nothing, just as a tap on the pause button does nothing there.

Take a run with 30 coins, playing, and the player presses P once. Today `state` stays 1 and the music keeps going. With the change, `saveScores()` folds the 30 coins into the stored total, both tracks stop and `state` becomes 2. A later press of Escape sets `state` back to 1 and plays both tracks. If the player then crashes with 45 coins, the crash save adds only 45 − 30 = 15, because `savedCoins` was set by the keyboard pause as by a tap.

A test should pin down three things. A just-pressed P during play gives `state` 2, and the stored distance equals `Integer.parseInt(world.scoreText)`, as the existing pause-tap assertion does. A second press returns `state` to 1. Holding the key across frames toggles only once. The comment above the pause branch has to mention the keys so it stays true.

@@ -218,9 +218,12 @@
                 float touchX2 = (((float) Gdx.input.getX(1)) / ((float) Gdx.graphics.getWidth())) * 480.0f;
                 float touchY = 800.0f - ((((float) Gdx.input.getY(0)) / ((float) Gdx.graphics.getHeight())) * 800.0f);
 
-                // A tap on the pause button saves progress and pauses; because the rest sits in
-                // the else, that tap cannot also fire, switch weapon or boost in the same frame.
-                if (Gdx.input.justTouched() && Collisions.contains(this.pauseBounds, touchPoint.x, touchPoint.y)) {
+                // A tap on the pause button, or a press of P or Escape on a keyboard, saves
+                // progress and pauses; because the rest sits in the else, that input cannot also
+                // fire, switch weapon or boost in the same frame. Only a new key press counts, so
+                // holding the key does not toggle the pause on every frame.
+                boolean pauseKeyPressed = Gdx.input.isKeyJustPressed(Keys.P) || Gdx.input.isKeyJustPressed(Keys.ESCAPE);
+                if (pauseKeyPressed || Gdx.input.justTouched() && Collisions.contains(this.pauseBounds, touchPoint.x, touchPoint.y)) {
                     saveScores();
                     GameAssets.gamePlayMusic.stop();
                     this.bikeMusic.stop();
@@ -357,6 +360,15 @@
                     this.bikeMusic.stop();
                 }
                 this.pauseStateTime += deltaTime;
+                // P or Escape resumes like the Resume button, starting both tracks again; as with
+                // the back key there is no click sound. The break keeps a tap in the same frame
+                // from also reaching the buttons below.
+                if (Gdx.input.isKeyJustPressed(Keys.P) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+                    state = 1;
+                    GameAssets.gamePlayMusic.play();
+                    this.bikeMusic.play();
+                    break;
+                }
                 if (Gdx.input.justTouched()) {
                     this.camera.unproject(this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
                     // The four button areas do not overlap, so one tap matches at most one. The
